A buyer's fat and SNF rates are stored only as text. Every screen that wants to price milk for a buyer has to parse those strings itself. A rate that was never set is null, which fails with a different exception than an empty one, and a negative value or "NaN" slips straight through. I'd like the buyer itself to give its rates back as numbers, with one clear failure for a missing or bad rate, and to say whether its rates are usable. It should also price a delivery from quantity, fat % and SNF % so the formula lives in one place. The stored fields and their strings must stay as they are.

Today the class is a plain holder. fatRate and snfRate are private String fields with an ordinary getter and setter each. The comment on them tells readers to parse before doing arithmetic, and warns that Double.parseDouble throws NumberFormatException for empty or non-numeric text. That leaves every reader of a buyer to repeat the same parsing, and nothing sets the rule for what counts as a usable rate. The list adapter already logs the fat rate and passes the SNF rate on as a string extra, so the rates clearly feed into pricing somewhere downstream.

The comment also leaves a gap. The constructor leaves every field null, and Double.parseDouble(null) does not throw NumberFormatException at all; it throws NullPointerException. So a caller that catches NumberFormatException, as the field comment suggests, still crashes on a buyer whose rate was never filled in. Double.parseDouble also happily accepts "NaN", "Infinity" and "-5", and none of those is a price anyone should charge.

My plan is to give the class parsed accessors for both rates and a non-throwing check. On top of those comes a method that prices one delivery. All of it rests on one private static helper that turns a rate string into a double. The helper treats null and blank text the same way, throwing NumberFormatException with "fat rate is not set" or "snf rate is not set". It then trims and parses the value. If the result is NaN, infinite or negative, it throws NumberFormatException naming the rate and quoting the raw value. With one exception type, a caller needs a single catch, and hasValidRates() can be built on that same catch.

Naming matters more than usual here. The object is filled field by field, and it is probably also written back through a mapper that finds properties by their get and is prefixes. A method called getFatRateValue() would then quietly add a new key to every saved buyer. So the numeric accessors are parsedFatRate() and parsedSnfRate(), and the check is hasValidRates(). The pricing method takes parameters, so no bean scan would treat it as a property. The new constant PERCENT is private static final, and such mappers skip static fields. The stored strings and every existing getter and setter stay exactly as they are, so the adapter, the delete dialog and the list fragment keep compiling and get the same values.

I considered changing the field types to double, which the comment almost invites. But the rates come in as text. The setters are called from the list fragment with strings, and the adapter forwards getSnfRate() as a string extra. Changing the types would break those callers and the saved format. Keeping the text and adding a parsed view beside it is the compatible route.

For the pricing I use the usual two-axis scheme. The fat content of a delivery is quantity times fat percent over 100, and the same holds for SNF. Each is charged at its own rate and the two amounts are added. The quantity is in whatever unit the rates are priced against. I state that in the Javadoc rather than guess at kilograms or litres. amountFor() first checks its three arguments through a second small helper, checkReading. That helper rejects NaN, infinite and negative readings with IllegalArgumentException, naming the parameter and its value. After that it parses the two stored rates, so a bad stored rate still surfaces as NumberFormatException. Since NumberFormatException is a subclass of IllegalArgumentException, a caller that wants one catch for "cannot price this" can catch the parent type.

Here is an example with fatRate "300" and snfRate "200". Pricing 10 units at 4.0 % fat and 8.5 % SNF gives 10 × 4.0 / 100 × 300 = 120 for fat, and 10 × 8.5 / 100 × 200 = 170 for SNF. That makes about 290 in total, allowing for ordinary floating-point rounding. Today a caller has to write that arithmetic by hand after parsing both strings.

A second example is a buyer created by the list fragment without a fat rate, so fatRate is null. Today, Double.parseDouble(buyer.getFatRate()) throws NullPointerException. With the new code, parsedFatRate() throws NumberFormatException("fat rate is not set"), hasValidRates() returns false, and amountFor(10, 4.0, 8.5) throws that same NumberFormatException. An empty string or "  " behaves identically. The text "abc" gets the parser's own NumberFormatException, and "-1" gets "fat rate is not a valid amount: -1".

Some edge cases remain. Zero is allowed for a rate and for every reading, so a buyer can be priced on fat alone by setting the SNF rate to "0". Surrounding whitespace is trimmed before parsing, so "300 " works. Double.parseDouble also accepts forms such as "300d" or hexadecimal floats. I let those through because they parse to ordinary finite numbers and the stored text itself never changes. hasValidRates() only catches NumberFormatException. Because the helper turns null into that exception before parsing, no NullPointerException can escape.

Three comments become false or incomplete and need mending. The file header says nothing in the class checks or converts a value. It should now say that the fat and SNF rates can be parsed and used for pricing, and that other parsing still falls to callers. The comment on fatRate and snfRate should point at the new accessors and list exactly when they throw: missing, empty, not a number, or negative. The constructor comment stays true for the getters, but it should add that the rate helpers throw rather than return null. Nothing else in the class needs to change.

Tests should pin down several things. The worked example above should equal 290 within a small tolerance. parsedFatRate() and parsedSnfRate() should return the parsed values for "300" and " 200 ". Null, "", "abc", "-1", "NaN" and "Infinity" should each throw NumberFormatException from both accessors and make hasValidRates() false. amountFor() should throw IllegalArgumentException for a negative or NaN quantity or percentage even when both rates are valid. It should also throw NumberFormatException when the readings are fine but a stored rate is bad. Finally, a test should confirm that the string getters still return the raw text unchanged after the parsed accessors have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one buyer's party, address, tax, bank and rate details as plain strings. They are filled
- * after construction through setters, not by a constructor. Nothing here checks or converts a
- * value, so any parsing or validation falls to the code that fills or reads it.
+ * after construction through setters, not by a constructor. Apart from the fat and SNF rates,
+ * which can be parsed and used to price a delivery, nothing here checks or converts a value, so
+ * any other parsing or validation falls to the code that fills or reads it.
  */
 package com.fenlazo.humblecows.pojo;
 
@@ -31,15 +32,22 @@
     private String contact;
     private String ifscCode;
     /**
-     * fatRate and snfRate are text too. Parse them before any arithmetic, and expect
-     * Double.parseDouble to throw NumberFormatException when a value is empty or not a number.
+     * fatRate and snfRate are text too. Use parsedFatRate() and parsedSnfRate() before any
+     * arithmetic; they throw NumberFormatException when a value is missing, empty, not a number
+     * or negative. hasValidRates() checks both without throwing.
      */
     private String fatRate;
     private String snfRate;
 
     /**
+     * Fat and SNF readings are percentages of the milk delivered.
+     */
+    private static final double PERCENT = 100.0;
+
+    /**
      * Leaves every field null. A getter called before its setter returns null, so code that
-     * renders these fields must be ready for that.
+     * renders these fields must be ready for that. The rate helpers throw instead of returning
+     * null when a rate has not been set.
      */
     public AdminBuyer() {
     }
@@ -156,6 +164,24 @@
         return fatRate;
     }
 
+    /**
+     * Returns the fat rate as a number.
+     *
+     * @throws NumberFormatException if the rate is missing, empty, not a number or negative
+     */
+    public double parsedFatRate() {
+        return parseRate(fatRate, "fat");
+    }
+
+    /**
+     * Returns the SNF rate as a number.
+     *
+     * @throws NumberFormatException if the rate is missing, empty, not a number or negative
+     */
+    public double parsedSnfRate() {
+        return parseRate(snfRate, "snf");
+    }
+
     public void setFatRate(String fatRate) {
         this.fatRate = fatRate;
     }
@@ -167,4 +193,54 @@
     public void setSnfRate(String snfRate) {
         this.snfRate = snfRate;
     }
+
+    /**
+     * Tells whether both rates parse to finite, non-negative numbers.
+     */
+    public boolean hasValidRates() {
+        try {
+            parsedFatRate();
+            parsedSnfRate();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Prices one delivery at this buyer's rates. The fat and SNF contents are the delivery's
+     * quantity times its fat and SNF percentages, and each is charged at its own rate.
+     *
+     * @param quantity   amount of milk delivered, in the unit the rates are priced against
+     * @param fatPercent fat reading of the milk, as a percentage
+     * @param snfPercent SNF reading of the milk, as a percentage
+     * @return the value of the delivery
+     * @throws NumberFormatException    if either stored rate cannot be parsed
+     * @throws IllegalArgumentException if any argument is negative or not a finite number
+     */
+    public double amountFor(double quantity, double fatPercent, double snfPercent) {
+        checkReading(quantity, "quantity");
+        checkReading(fatPercent, "fatPercent");
+        checkReading(snfPercent, "snfPercent");
+        double fatAmount = quantity * fatPercent / PERCENT * parsedFatRate();
+        double snfAmount = quantity * snfPercent / PERCENT * parsedSnfRate();
+        return fatAmount + snfAmount;
+    }
+
+    private static double parseRate(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(name + " rate is not set");
+        }
+        double rate = Double.parseDouble(value.trim());
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            throw new NumberFormatException(name + " rate is not a valid amount: " + value);
+        }
+        return rate;
+    }
+
+    private static void checkReading(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+    }
 }
